The repository methods that write to the cart, the saved addresses, the orders and the refunds accept a blank uuid and send the request anyway. The mistake then surfaces, if at all, as a backend reply that is detached from the call that caused it. These methods should fail at the call with an IllegalArgumentException when the uuid naming the cart entry, goods, address, order, order line or refund they act on is blank. The message should say which call was stopped and which uuid it lacked. Other arguments, including optional ones, must keep going through unchecked.

The write methods in this repository are thin forwarders. orderCancel puts its uuid and reason into an OrderCancelRequest and hands that to apiService, and cartDelete, userAddressDelete and orderRefundFinish work the same way. None of them looks at the uuid, so an empty string is as acceptable to them as a real one.

That matters because the uuid is the only thing in these requests that says which record is meant. An orderDelete without a usable uuid is not a request to delete anything in particular. How the backend answers it still has to be checked, but whatever it answers arrives later, through the returned stream, and probably cannot say which screen or variable was empty.

The names make it harder to trace. The parameter is called uuid in cartDelete, userAddressDelete, orderFinish and orderRefundCancel, yet it means a cart entry, an address, an order and a refund respectively. The comment above orderRefundSave points out the same trap: a new refund is keyed by order_goods_uuid, while an update is keyed by the refund's own uuid. An error that only says "uuid" would therefore not help much, so the message has to name both the call and the kind of uuid.

Take orderCancel("", "不想要了"). Today it builds OrderCancelRequest("", "不想要了") and passes it to apiService.orderCancel. With the check it throws IllegalArgumentException with the text "orderCancel not sent: no order uuid given", and apiService.orderCancel is never called. For orderCancel("o1", "不想要了") both versions build OrderCancelRequest("o1", "不想要了") and return what apiService returns.

The same applies to a refund. orderRefundSend("", "中通快递", "ZT8001", mobile) currently sends a tracking number that belongs to no refund. Afterwards it stops with "orderRefundSend not sent: no refund uuid given". When the uuid is filled in, the company, number and mobile travel in the same positions as before.

I want one private helper that returns the uuid it has checked, not a require statement at the top of each method. All these methods are expression bodies whose return type is inferred from apiService. A separate statement would turn each of them into a block body, and I would have to spell out the stream and response types in seventeen places. A helper that returns its argument fits inside the constructor call and leaves every inferred return type alone.

The helper has to accept a nullable String. One userAddressUpdate overload takes its uuid from a UserAddress object, and whether that property is nullable is something I would have to look up in the model. Accepting String? and returning String compiles either way, and it treats an address without a uuid like one with an empty uuid. I test for null and blank in a plain if, because the compiler then knows that the returned value is not null.

The exception is thrown directly from the method, not delivered through the returned stream. A failed stream would be gentler for a screen that already handles errors there, but it would tie this class to a particular stream type, which it never mentions now. It would also let a programming mistake pass for a network failure. The cost is real: a caller that passes a blank uuid and relies on the stream's error handler now gets an exception at the call. For that reason I limit the check to values that the program itself looks up.

That limit decides what I leave alone. The reason and num of a refund are probably chosen by the user, and the backend is the one that knows how many items can still be returned. The quantity in cartSave is also a String that may come from an input field. Throwing on any of those would turn a correctable input into a crash, so they still go to the backend as they are.

Optional arguments must stay untouched as well. Callers pass an empty string as images to orderRefundSave, and the cartList comment says that its filters default to empty strings instead of null, so an empty string is an ordinary way to say "nothing" here. In orderSave I check only cart_uuid. The address and coupon uuids default to null, and a caller may just as well pass an empty string for them.

The two cart methods with several identifiers need the same care. In cartSave the goods uuid says what is being put in the cart, so that is the one to check. In cartUpdate the entry is picked by uuid, and goods_uuid only accompanies it, so I check uuid alone. I leave specs_id out in both, because goods without variants may have a blank one.

Reads such as getOrderDetail and orderRefundReadLogList also take a uuid, but I keep them out. A read for a blank uuid alters nothing, whereas a write aimed at no record is the case worth stopping early. The comment at the top of the file should state this boundary, since a reader would otherwise assume that the class does nothing but forward. It should also say that the failure comes from the call itself.

Existing callers should notice nothing. They pass values like "g8" as the goods uuid, and they take the cart, address and order uuids from earlier replies. No signature, default or parameter order changes, so both positional and named calls compile as before. The request objects get the same fields in the same order, which keeps the data sent to the backend identical for every call that passes the check.

A test should pin three things. First, each of the seventeen methods throws for an empty uuid and for one made of spaces, with a message that names the right call and the right kind of uuid, and without touching the service. userAddressUpdate needs this for both overloads. Second, a filled uuid reaches the service unchanged along with the other fields. Third, orderSave with a null or empty coupon uuid and orderRefundSave with empty images still go through, because those are the cases that a later, stricter check would break most easily.

@@ -5,6 +5,10 @@
  * be called in any order. Several methods share one call and differ only in constants: the home,
  * recommend and coupon banners all use getBanners, and the recommend, quality and pay-success
  * lists all go through the long getGoodsList overload into getGoodsIndex.
+ *
+ * Methods that write to the cart, the addresses, the orders or the refunds, and that take the uuid
+ * of the record they act on, check that uuid first. A blank one throws IllegalArgumentException
+ * from the call itself, before apiService is reached. Other arguments go through unchecked.
  */
 package com.telmevia.lighting.api
 
@@ -166,7 +170,15 @@
     /**
      * 购物车
      */
-    fun cartSave(goods_uuid: String, specs_id: String, num: String, num_reset: Int? = 0) = apiService.cartSave(CartRequest(goods_uuid = goods_uuid, specs_id = specs_id, num = num, num_reset = num_reset))
+    fun cartSave(goods_uuid: String, specs_id: String, num: String, num_reset: Int? = 0) =
+            apiService.cartSave(
+                    CartRequest(
+                            goods_uuid = requireUuid(goods_uuid, "cartSave", "goods uuid"),
+                            specs_id = specs_id,
+                            num = num,
+                            num_reset = num_reset
+                    )
+            )
 
     // The keyword and time filters default to empty strings rather than null, and paging starts at
     // page 1 with size 10.
@@ -178,10 +190,19 @@
 
     // Builds CartRequest positionally with uuid first. cartSave instead uses named arguments and
     // leaves uuid out.
-    fun cartUpdate(uuid: String, goods_uuid: String, specs_id: String, num: String) = apiService.cartUpdate(CartRequest(uuid, goods_uuid, specs_id, num))
+    fun cartUpdate(uuid: String, goods_uuid: String, specs_id: String, num: String) =
+            apiService.cartUpdate(
+                    CartRequest(
+                            requireUuid(uuid, "cartUpdate", "cart uuid"),
+                            goods_uuid,
+                            specs_id,
+                            num
+                    )
+            )
 
     // Only the uuid is set; every other CartRequest field keeps its default.
-    fun cartDelete(uuid: String) = apiService.cartDelete(CartRequest(uuid))
+    fun cartDelete(uuid: String) =
+            apiService.cartDelete(CartRequest(requireUuid(uuid, "cartDelete", "cart uuid")))
 
     /**
      * 首页搜索内容
@@ -225,36 +246,79 @@
     fun userAddressSave(truename: String, mobile: String, province: String, city: String, area: String, address: String, is_default: Int? = null) = apiService.userAddressSave(UserAddressSaveRequest(truename, mobile, province, city, area, address, is_default))
 
     // Copies every field of the given UserAddress, uuid included, into the update request.
-    fun userAddressUpdate(address: UserAddress) = apiService.userAddressUpdate(UserAddressUpdateRequest(address.uuid, address.truename, address.mobile, address.province, address.city, address.area, address.address, address.is_default))
+    fun userAddressUpdate(address: UserAddress) =
+            apiService.userAddressUpdate(
+                    UserAddressUpdateRequest(
+                            requireUuid(address.uuid, "userAddressUpdate", "address uuid"),
+                            address.truename,
+                            address.mobile,
+                            address.province,
+                            address.city,
+                            address.area,
+                            address.address,
+                            address.is_default
+                    )
+            )
 
     // Only uuid is required, and the other fields default to null. For example,
     // userAddressUpdate(id, is_default = 1) builds a request where only uuid and is_default are
     // non-null.
-    fun userAddressUpdate(uuid: String, truename: String? = null, mobile: String? = null, province: String? = null, city: String? = null, area: String? = null, address: String? = null, is_default: Int? = null) = apiService.userAddressUpdate(UserAddressUpdateRequest(uuid, truename, mobile, province, city, area, address, is_default))
+    fun userAddressUpdate(uuid: String, truename: String? = null, mobile: String? = null, province: String? = null, city: String? = null, area: String? = null, address: String? = null, is_default: Int? = null) =
+            apiService.userAddressUpdate(
+                    UserAddressUpdateRequest(
+                            requireUuid(uuid, "userAddressUpdate", "address uuid"),
+                            truename,
+                            mobile,
+                            province,
+                            city,
+                            area,
+                            address,
+                            is_default
+                    )
+            )
 
     // Wraps the uuid in a UserAddressDeleteRequest.
-    fun userAddressDelete(uuid: String) = apiService.userAddressDelete(UserAddressDeleteRequest(uuid))
+    fun userAddressDelete(uuid: String) =
+            apiService.userAddressDelete(UserAddressDeleteRequest(requireUuid(uuid, "userAddressDelete", "address uuid")))
 
     /**
      * 创建订单
      */
-    fun orderSave(cart_uuid: String, to_address_uuid: String? = null, pay_type: String, delivery_type: String, from_address_uuid: String? = null, take_address_uuid: String? = null, user_coupon_uuid: String? = null, remark: String? = null, invoice: Invoice? = null) = apiService.orderSave(OrderSaveRequest(cart_uuid, to_address_uuid, pay_type, delivery_type, from_address_uuid, take_address_uuid, user_coupon_uuid, remark, invoice))
+    fun orderSave(cart_uuid: String, to_address_uuid: String? = null, pay_type: String, delivery_type: String, from_address_uuid: String? = null, take_address_uuid: String? = null, user_coupon_uuid: String? = null, remark: String? = null, invoice: Invoice? = null) =
+            apiService.orderSave(
+                    OrderSaveRequest(
+                            requireUuid(cart_uuid, "orderSave", "cart uuid"),
+                            to_address_uuid,
+                            pay_type,
+                            delivery_type,
+                            from_address_uuid,
+                            take_address_uuid,
+                            user_coupon_uuid,
+                            remark,
+                            invoice
+                    )
+            )
 
     // Sends the order uuid in a PayRequest; orderAliPay sends the same body to a different
     // endpoint.
-    fun orderWxPay(uuid: String) = apiService.orderWxPay(PayRequest(uuid))
+    fun orderWxPay(uuid: String) =
+            apiService.orderWxPay(PayRequest(requireUuid(uuid, "orderWxPay", "order uuid")))
 
     // Same PayRequest shape as orderWxPay.
-    fun orderAliPay(uuid: String) = apiService.orderAliPay(PayRequest(uuid))
+    fun orderAliPay(uuid: String) =
+            apiService.orderAliPay(PayRequest(requireUuid(uuid, "orderAliPay", "order uuid")))
 
     // Wraps the order uuid in an OrderDeleteRequest.
-    fun orderDelete(uuid: String) = apiService.orderDelete(OrderDeleteRequest(uuid))
+    fun orderDelete(uuid: String) =
+            apiService.orderDelete(OrderDeleteRequest(requireUuid(uuid, "orderDelete", "order uuid")))
 
     // A reason is required alongside the order uuid.
-    fun orderCancel(uuid: String, reason: String) = apiService.orderCancel(OrderCancelRequest(uuid, reason))
+    fun orderCancel(uuid: String, reason: String) =
+            apiService.orderCancel(OrderCancelRequest(requireUuid(uuid, "orderCancel", "order uuid"), reason))
 
     // Wraps the order uuid in an OrderFinishRequest.
-    fun orderFinish(uuid: String) = apiService.orderFinish(OrderFinishRequest(uuid))
+    fun orderFinish(uuid: String) =
+            apiService.orderFinish(OrderFinishRequest(requireUuid(uuid, "orderFinish", "order uuid")))
 
     // Fetches one order by uuid.
     fun getOrderDetail(uuid: String) = apiService.getOrderDetail(uuid)
@@ -318,19 +382,49 @@
 
     // A new refund is keyed by order_goods_uuid, while orderRefundUpdate keys by the refund's own
     // uuid; the other fields match.
-    fun orderRefundSave(order_goods_uuid: String, reason: String, type: Int, num: Int, content: String? = null, images: String? = null) = apiService.orderRefundSave(OrderRefundSaveRequest(order_goods_uuid, reason, type, num, content, images))
+    fun orderRefundSave(order_goods_uuid: String, reason: String, type: Int, num: Int, content: String? = null, images: String? = null) =
+            apiService.orderRefundSave(
+                    OrderRefundSaveRequest(
+                            requireUuid(order_goods_uuid, "orderRefundSave", "order goods uuid"),
+                            reason,
+                            type,
+                            num,
+                            content,
+                            images
+                    )
+            )
 
     // Same fields as orderRefundSave, but identified by the existing refund uuid.
-    fun orderRefundUpdate(uuid: String, reason: String, type: Int, num: Int, content: String? = null, images: String? = null) = apiService.orderRefundUpdate(OrderRefundUpdateRequest(uuid, reason, type, num, content, images))
+    fun orderRefundUpdate(uuid: String, reason: String, type: Int, num: Int, content: String? = null, images: String? = null) =
+            apiService.orderRefundUpdate(
+                    OrderRefundUpdateRequest(
+                            requireUuid(uuid, "orderRefundUpdate", "refund uuid"),
+                            reason,
+                            type,
+                            num,
+                            content,
+                            images
+                    )
+            )
 
     // Wraps the refund uuid in an OrderRefundCancelRequest.
-    fun orderRefundCancel(uuid: String) = apiService.orderRefundCancel(OrderRefundCancelRequest(uuid))
+    fun orderRefundCancel(uuid: String) =
+            apiService.orderRefundCancel(OrderRefundCancelRequest(requireUuid(uuid, "orderRefundCancel", "refund uuid")))
 
     // Packs the shipping company, tracking number and mobile with the refund uuid.
-    fun orderRefundSend(uuid: String, delivery_company: String, delivery_number: String, mobile: String) = apiService.orderRefundSend(OrderRefundSendRequest(uuid, delivery_company, delivery_number, mobile))
+    fun orderRefundSend(uuid: String, delivery_company: String, delivery_number: String, mobile: String) =
+            apiService.orderRefundSend(
+                    OrderRefundSendRequest(
+                            requireUuid(uuid, "orderRefundSend", "refund uuid"),
+                            delivery_company,
+                            delivery_number,
+                            mobile
+                    )
+            )
 
     // Wraps the refund uuid in an OrderRefundFinishRequest.
-    fun orderRefundFinish(uuid: String) = apiService.orderRefundFinish(OrderRefundFinishRequest(uuid))
+    fun orderRefundFinish(uuid: String) =
+            apiService.orderRefundFinish(OrderRefundFinishRequest(requireUuid(uuid, "orderRefundFinish", "refund uuid")))
 
     // Lists log entries for one refund.
     fun orderRefundReadLogList(order_refund_uuid: String) = apiService.orderRefundReadLogList(order_refund_uuid)
@@ -463,4 +557,17 @@
      */
     fun getSearchNoReads() = apiService.getSearchNoReads()
 
+    /**
+     * Returns the uuid unchanged, so it can be used inside a request constructor, or throws when it
+     * is null or blank.
+     * @param call String name of the repository method, for the message
+     * @param what String which uuid it is, since most methods call theirs just uuid
+     */
+    private fun requireUuid(value: String?, call: String, what: String): String {
+        if (value == null || value.isBlank()) {
+            throw IllegalArgumentException("$call not sent: no $what given")
+        }
+        return value
+    }
+
 }
